The item holder has no way to list or look up its own entries. Every item is only reachable through its own field, so anything that needs "all of the mod's items", like filling the creative tab, has to repeat the six fields by hand and fall out of step whenever an item is added. Nothing can find an entry from its registry path either. The holder should keep an ordered, read-only record of every item it queues, which callers can iterate or query by path. Two entries claiming the same path should be refused at load time.

Today each item field in Items calls R.item directly with a path and a supplier and stores the RegistryObject it gets back. Nothing else keeps those entries. The only way to reach an item is to name its field. The program's setup code does exactly that when it registers the creative tab contents: it passes INVITATION, VILLAGER, FACE_NOTE, RED_GLASSES, SPIRAL_GLASSES and MONOCLE one by one. Adding a seventh item means editing that list too, and nothing reminds anyone to do it. There is also no way to go from a path string such as "monocle" to its entry, which a command or a config value would need.

The gap belongs to this file. The holder is the one place that knows every item it queues and the path each one uses. So it should keep that record, rather than every caller rebuilding it.

I will put a private generic helper inside Items that takes the same path and supplier as R.item. It queues the registration through R, records the returned entry under its path, and hands the entry back with its exact type. The six field initialisers switch from R.item to this helper. Every field keeps its name and its RegistryObject type, so callers that call VILLAGER.get() or list the fields still compile and get the same objects. The suppliers stay lazy, and the helper only passes them through, so items are still built when the helper's registration runs.

The record is a LinkedHashMap keyed by path. Insertion order follows the order the fields are declared, because class initialisation runs the initialisers top to bottom, and that gives callers a stable iteration order. Two read-only accessors go with it. all() returns an unmodifiable view of the values. byId returns an Optional, so a missing path is an empty result rather than a null. I considered a plain List, which would keep order too. But then lookup by path would mean scanning it and comparing each entry's id, and the path the caller passed is simpler to key on than anything read back from the RegistryObject before it is bound.

Declaration order matters here. ENTRIES has to be declared above the item fields. Static initialisers run in textual order, so if the map came after them, the first call to the helper would find the field still null and throw. I will say so in the field's comment so nobody moves it below the items later.

The helper refuses a path it has already recorded, with an IllegalStateException that names the path. Without that check, a second field with the same path would silently replace the first in the map, and the index would disagree with the fields. DeferredHelper probably complains about duplicates itself at some point, but failing at the exact initialiser makes the cause obvious. None of the six current paths repeat, so loading behaves as it does now.

Both accessors live in Items. Calling either one loads Items if it is not loaded yet, so its initialisers queue their registrations right then. That is the same effect as Items.bootstrap(), so the timing rule is unchanged: it must happen before the registries are populated. Reading the index does not need the entries to be bound. The RegistryObjects are recorded at once, and only calling get() on one needs registration to have happened. I will add a short line to the outer bootstrap comment pointing at the index, and mention it in the header comment. Neither comment has become false, but the header describes what each holder does.

Here is an example. Today nothing in this class can answer "which items exist" or "what is registered as monocle". A caller has to know the fields. Afterwards, all() yields six entries in the order invitation, villager, face_note, red_glasses, spiral_glasses, monocle. byId("monocle") returns an Optional holding the same object as MONOCLE, and byId("hat") returns an empty Optional. If someone later copies a line and forgets to rename the path, for instance a second "monocle", loading Items throws "Duplicate item id: monocle" instead of leaving two fields behind one path.

I am not touching Menus or Tabs. There is one menu type, so an index there would be padding. The tab's icon supplier keeps reading FACE_NOTE lazily. The setup code can later pass all() to the tab filling instead of the six fields, but that is a separate change outside this class, and the current call keeps working as it is.

A test should load the class and check four things: all() has six entries in declaration order, and each one is the same instance as its field; byId returns the field for every known path and is empty for an unknown one; the returned collection throws on modification; and calling the outer bootstrap twice leaves the count at six. The duplicate path guard can be tested by calling the helper through a small test-only path, or just by confirming the message text if that is simpler.

@@ -2,7 +2,9 @@
  * Registers the mod's items, one menu type and a creative tab through a single DeferredHelper
  * bound to the "society" namespace, grouping each kind in a nested holder class. Each field passes
  * a supplier, so the objects are built when the helper's registration runs, not when the field is
- * first read. The outer bootstrap calls each nested empty bootstrap, which forces that class to
+ * first read. Items also keeps an ordered index of its entries keyed by registry path, so callers can
+ * walk or look up every item without naming each field by hand. The outer bootstrap calls each nested
+ * empty bootstrap, which forces that class to
  * initialise and so runs its field initialisers, queuing every registration. It has to run before
  * the registries are populated, or the RegistryObjects are never bound.
  */
@@ -28,6 +30,13 @@
 import net.minecraft.world.item.Item;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.function.Supplier;
+
 public class ModElements {
     /**
      * Shared by all three nested classes, so every entry lands under the same namespace.
@@ -35,14 +44,48 @@
     private static final DeferredHelper R = DeferredHelper.create("society");
 
     public static class Items {
-        public static final RegistryObject<InvitationItem> INVITATION = R.item("invitation", () -> new InvitationItem(new Item.Properties().m_41487_(1)));
-        public static final RegistryObject<VillagerItem> VILLAGER = R.item("villager", () -> new VillagerItem(new Item.Properties().m_41487_(1)));
-        public static final RegistryObject<FaceNote> FACE_NOTE = R.item("face_note", () -> new FaceNote(new Item.Properties().m_41487_(1)));
-        public static final RegistryObject<RedGlassesItem> RED_GLASSES = R.item("red_glasses", () -> new RedGlassesItem(new Item.Properties()));
-        public static final RegistryObject<SpiralGlassesItem> SPIRAL_GLASSES = R.item("spiral_glasses", () -> new SpiralGlassesItem(new Item.Properties()));
-        public static final RegistryObject<MonocleItem> MONOCLE = R.item("monocle", () -> new MonocleItem(new Item.Properties()));
+        /**
+         * Every item entry in declaration order, keyed by registry path. It must stay above the item
+         * fields: static initialisers run top to bottom, and item() writes into this map.
+         */
+        private static final Map<String, RegistryObject<? extends Item>> ENTRIES = new LinkedHashMap<>();
+
+        public static final RegistryObject<InvitationItem> INVITATION = item("invitation", () -> new InvitationItem(new Item.Properties().m_41487_(1)));
+        public static final RegistryObject<VillagerItem> VILLAGER = item("villager", () -> new VillagerItem(new Item.Properties().m_41487_(1)));
+        public static final RegistryObject<FaceNote> FACE_NOTE = item("face_note", () -> new FaceNote(new Item.Properties().m_41487_(1)));
+        public static final RegistryObject<RedGlassesItem> RED_GLASSES = item("red_glasses", () -> new RedGlassesItem(new Item.Properties()));
+        public static final RegistryObject<SpiralGlassesItem> SPIRAL_GLASSES = item("spiral_glasses", () -> new SpiralGlassesItem(new Item.Properties()));
+        public static final RegistryObject<MonocleItem> MONOCLE = item("monocle", () -> new MonocleItem(new Item.Properties()));
 
 
+
+        /**
+         * Queues the registration through R and records the entry under its path. A path that is
+         * already recorded is refused, so two fields can never share one id in the index.
+         */
+        private static <T extends Item> RegistryObject<T> item(String id, Supplier<T> factory) {
+            if (ENTRIES.containsKey(id)) {
+                throw new IllegalStateException("Duplicate item id: " + id);
+            }
+            RegistryObject<T> entry = R.item(id, factory);
+            ENTRIES.put(id, entry);
+            return entry;
+        }
+
+        /**
+         * Read-only view of every item entry in declaration order. The entries exist at once, but
+         * get() on them only works after registration has run.
+         */
+        public static Collection<RegistryObject<? extends Item>> all() {
+            return Collections.unmodifiableCollection(ENTRIES.values());
+        }
+
+        /**
+         * Looks up an entry by its registry path within the "society" namespace, such as "monocle".
+         */
+        public static Optional<RegistryObject<? extends Item>> byId(String id) {
+            return Optional.ofNullable(ENTRIES.get(id));
+        }
 
         /**
          * Empty on purpose: calling it loads Items, and that is what queues the six item
@@ -81,7 +124,7 @@
 
     /**
      * Triggers the three nested class initialisations in turn; a second call adds nothing, because
-     * each class initialises only once.
+     * each class initialises only once. Once Items has loaded, Items.all() lists every item entry.
      */
     public static void bootstrap() {
         Items.bootstrap();
